The welcome request sends its steps as one comma-separated string, and the step names exist only inside the default value. A caller who wants to run fewer steps has to retype that string by hand. For example, a caller who wants to skip the project step, or to re-save only the styles, cannot check what is already there or drop a name without editing text. A misspelt name, stray space or doubled entry goes straight to the server. Callers should be able to choose, add, remove and query steps by name. The default list and the wire format must stay exactly as they are.

Today the request holds its onboarding steps in the public field step, initialised to the literal "savePersonal,saveProject,saveStyle". The rest of the class passes that string along unchanged. buildPostString puts it in the body next to data, writeMultipart writes it as a part, and urlString puts it in the query for a plain GET. Nothing in the class knows that the string is a list. The three names appear nowhere else, unlike the action and op names, which already have constants such as WELCOME_TO_ELVOZO, MANAGE_FOLLOW_TOPICS, FOLLOW and LOAD_CONFIGURE.

So every caller who wants a different set of steps has to write the comma-joined text itself. Someone who only wants the personal and style steps writes request.step = "savePersonal,saveStyle". A slip like "savePersonal, saveStyle" or "saveStyle,saveStyle" is sent as it stands, because the class never looks inside the string. No caller can ask whether a step is already on the list without splitting the string again. That is the gap: the class owns this list format, so it should also offer a way to work with it.

I want named constants for the three steps and a small set of methods that treat step as a list. setSteps takes any number of names and joins them with commas in the order given. It trims each name and drops nulls, empty names and repeats. addStep appends a name if it is missing. removeStep drops a name. hasStep answers membership, and getSteps returns the current names as an array. The three mutators return the request so calls can be chained.

I keep the field public and keep its type a String. Callers may assign step directly today. That must go on working, and the body, multipart and URL code must see the same text they see now. Replacing the field with a list or an enum set would be the cleaner model. It would also break every direct assignment, and it would push joining logic into buildPostString, writeMultipart and urlString. Keeping the string as the stored form and adding list-aware methods around it changes nothing on the wire.

The default must stay character for character the same. I write it as SAVE_PERSONAL + "," + SAVE_PROJECT + "," + SAVE_STYLE. With the constants set to "savePersonal", "saveProject" and "saveStyle", that is a compile-time constant equal to the old literal. The field sits above the constants in the file, but an instance initialiser reading static final constants is fine. The field's doc comment changes to name the constants and the new ways to change the list, and the header comment of the file gains one sentence about choosing steps by name.

I do not add an enum for the steps. The class already spells its other fixed names as public final static String constants. A caller may also need a step name the class does not list, and setSteps accepts any string. Plain constants match the existing style and keep that door open.

Joining lives in setSteps. It walks the arguments, trims each one and skips it if it is empty or already in the list built so far. Otherwise it appends, with a comma before every entry after the first. The membership test is a private static containsStep. It splits a comma-separated string and compares trimmed parts, and hasStep uses it too, so both agree on what counts as the same name. getSteps splits step the same way into an ArrayList and returns it as an array, skipping empty parts. That needs java.util.ArrayList and java.util.List. addStep copies the current array one slot longer with Arrays.copyOf, so java.util.Arrays is imported as well. Both addStep and removeStep rebuild through setSteps, so the result is always clean.

An example with the default request: removeStep(SAVE_PROJECT) leaves step as "savePersonal,saveStyle". With data still null, doPost is false and updateStyles is false, so urlString builds step, skip and thumbSize1 from that string. Under the present code the caller would have had to type that string. Under the new code they name the step to drop. A second example: setSteps(" saveStyle ", "saveStyle", null) gives step "saveStyle". The same words assigned by hand would produce " saveStyle ,saveStyle,null" or similar garbage.

The edge case is a call that leaves nothing, such as setSteps() with no arguments or removeStep on the only step. I set step to null rather than an empty string. The URL code already hands null values to UrlUtils.buildQuery: thumbSize1 can be null there, and the field's comment says its id is left out when it is null. So a null step is probably left out of the query and the post string in the same way. That still has to be checked in UrlUtils. An empty string would likely send "step=" instead, which asks the server for something odd. getSteps on a null or empty step returns an empty array, and hasStep returns false, so the methods never throw on the states they can produce. A null name passed to hasStep, addStep or removeStep is treated as not a step. addStep(null) therefore leaves the list as it was, because setSteps drops the null.

Nothing else needs to change. buildPostString, writeMultipart and the plain GET branch of urlString still read the field, and its text only changes when a caller asks. The updateStyles constructor does not touch step, and the manageFollowTopics GET ignores step, so those paths see no change. Existing callers that assign step or rely on the default get the same bytes as before.

A test should pin several things. A fresh request's step equals "savePersonal,saveProject,saveStyle". removeStep(SAVE_PROJECT) followed by buildUrlString on a GET carries savePersonal and saveStyle but not saveProject. setSteps trims, drops duplicates and keeps the first-seen order. addStep on a name already present leaves step unchanged. Removing the last step makes step null and getSteps empty. hasStep stays consistent with getSteps after a direct assignment with spaces around the commas.

One naming point: getSteps does not clash with any existing member. The field is step, and there is no getStep. The chained mutators return the request rather than void, so they do not look like bean setters for a steps property.

@@ -2,9 +2,13 @@
  * Request for the welcomeToElvozo and manageFollowTopics calls, whose transport follows the
  * fields. A non-null data makes it a POST with step and data in the body, and a non-empty image
  * makes it multipart. urlString then picks which parameters also go in the URL, based on doPost
- * and updateStyles.
+ * and updateStyles. The step list can also be chosen, extended and trimmed by name.
  */
 package com.elvozo.requests;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.elvozo.domain.YesNo;
 import com.elvozo.thumbs.ThumbSize;
@@ -16,15 +20,20 @@
 public class WelcomeToElvozoRequest extends BaseRequest<WelcomeToElvozoResponse> {
 
 	/**
-	 * The default step lists three steps in one comma-separated string; callers may replace it.
+	 * The default step lists SAVE_PERSONAL, SAVE_PROJECT and SAVE_STYLE in one comma-separated
+	 * string; callers may replace it directly or through setSteps, addStep and removeStep.
 	 */
-	public String step = "savePersonal,saveProject,saveStyle";
+	public String step = SAVE_PERSONAL + "," + SAVE_PROJECT + "," + SAVE_STYLE;
 	public YesNo skip;
 
 	public final static String WELCOME_TO_ELVOZO = "welcomeToElvozo";
 	public final static String MANAGE_FOLLOW_TOPICS = "manageFollowTopics";
 	public final static String FOLLOW = "follow";
 	public final static String LOAD_CONFIGURE = "loadConfigure";
+
+	public final static String SAVE_PERSONAL = "savePersonal";
+	public final static String SAVE_PROJECT = "saveProject";
+	public final static String SAVE_STYLE = "saveStyle";
 
 	public WelcomeToElvozoRequest() {
 		super(WELCOME_TO_ELVOZO);
@@ -39,6 +48,58 @@
 		this.updateStyles = updateStyles;
 		if (updateStyles)
 			op = LOAD_CONFIGURE;
+	}
+
+	/**
+	 * Replaces step with the given names joined by commas in the order given. Names are trimmed,
+	 * and null, empty and repeated names are left out; with nothing left, step becomes null.
+	 */
+	public WelcomeToElvozoRequest setSteps(String... steps) {
+		StringBuilder sb = new StringBuilder();
+		if (steps != null) {
+			for (String s : steps) {
+				String name = s != null ? s.trim() : null;
+				if (StringUtils.isNotEmpty(name) && !containsStep(sb.toString(), name)) {
+					if (sb.length() > 0)
+						sb.append(',');
+					sb.append(name);
+				}
+			}
+		}
+		step = sb.length() > 0 ? sb.toString() : null;
+		return this;
+	}
+
+	public String[] getSteps() {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(step)) {
+			for (String part : step.split(",")) {
+				String name = part.trim();
+				if (StringUtils.isNotEmpty(name))
+					names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	public boolean hasStep(String name) {
+		return containsStep(step, name);
+	}
+
+	public WelcomeToElvozoRequest addStep(String name) {
+		String[] current = getSteps();
+		String[] next = Arrays.copyOf(current, current.length + 1);
+		next[current.length] = name;
+		return setSteps(next);
+	}
+
+	public WelcomeToElvozoRequest removeStep(String name) {
+		List<String> kept = new ArrayList<String>();
+		for (String s : getSteps()) {
+			if (name == null || !s.equals(name.trim()))
+				kept.add(s);
+		}
+		return setSteps(kept.toArray(new String[0]));
 	}
 
 	private boolean updateStyles;
@@ -103,4 +164,15 @@
 	public ThumbSize thumbSize1 = ThumbSize.ThumbSize9_990;
 	public String image;
 
+	private static boolean containsStep(String list, String name) {
+		if (list == null || name == null)
+			return false;
+		String wanted = name.trim();
+		for (String part : list.split(",")) {
+			if (part.trim().equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
 }
